The camera tests check that recordings exist, but not what was actually written. The live camera test only checks that each stored row's file exists, not what the file records. The video list test never looks at the files behind its three takes. The late-granted prompter test does not check that the failed take left nothing behind, either in the takes' folder or in the album.

The tests should pin down that every stored take is a real 720p recording. A refused take should leave no stray file and no MediaStore entry, and the later good take should be the only one.

Reading a take's content is done today by an inline `new String(Files.readAllBytes(...))` in the two prompter tests. In the late-granted one it is the single final assertion, on `base.listFiles()[0]`. In the history test the same "1280x720" is read back through the file provider, which tells me the live camera writes its resolution into each take, just as the prompter does. The live camera test and the video list test never use this. They only check row counts, ids, name and duration patterns, and in one case that `new File(row.getPath()).exists()`.

So a stored row that points at an empty or wrong file would pass the live camera test, and the video list test would not notice at all. The late-granted test indexes `[0]` without checking how many files the folder holds. If the failed take had somehow left a partial file next to the good one, the assertion would read whichever came first. It also says nothing about the album, although the first test shows that a finished take is registered in `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with its file name as display name.

I want one small private helper, `recorded(String path)`, that returns a take's bytes as a string. It sits next to `dao()`, since both serve the read-back side of the tests. I give it a path rather than a File because the rows hand out `getPath()`. It throws Exception, like the test methods that call it. I leave the first test's inline read alone. It already reads correctly, and the point here is the missing checks, not tidying.

For the late-granted test, I first list `base` once into `takes` and assert its length is 1. That shows the refused take wrote nothing into the folder. Next I assert that the content resolver saw exactly one insert, and that its display name is the surviving file's name, read the same way the first test does. That shows the failed take registered nothing in the album. The resolution check then reads `takes[0]` through the helper and still expects "1920x1080".

For the live camera test, each row in the existing loop also has to read "1280x720". The front tile matches what the history test reads from a front take. I expect the back tile to use the same live activity and resolution, but that still has to hold when the test runs. I pass the path as the assertion message so a failure names the file.

For the video list test, once the list shows three rows, every row from `dao().queryAll()` must read "1280x720". After the confirm with nothing selected, besides the existing counts of 3, each row's file must still exist. I deliberately do not assert file existence after the real deletions. Takes recorded with `ms` 0 can start within the same second, so their `直播yyyyMMdd_HHmmss` names may coincide, and an app that deletes the file behind id 2 could remove a file that id 1 or 3 also points to. That would make the check flaky for reasons unrelated to the list. For the same reason I do not assert that paths are distinct anywhere.

Concretely, take the late-granted run. Today, a folder holding the good 1080p take plus a leftover empty file could pass or fail depending on listing order. With the new lines it fails at once on `assertEquals(1, takes.length)`. In the live camera test, a row whose file exists but is empty passes the `exists()` check today. The new check fails it with expected "1280x720" but was "" and names the path. If the nothing-selected delete removed files while keeping rows, the counts of 3 would still pass today, but the existence loop now catches it.

No names other files use change. `Files` and `File` are already imported and `LuPingBean` is already used, so no import is needed. Every existing assertion but the late-granted test's last one stays as it is.

@@ -95,6 +95,11 @@
         return DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getLuPingDao();
     }
 
+    /** What the take at path records: the resolution it was written at, as text. */
+    private static String recorded(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(path).toPath()));
+    }
+
     /** Lets the main clock run, e.g. for ViewPager2's page change. */
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -197,8 +202,14 @@
         AppFlow.idle();
         start.performClick();
         AppFlow.idle();
+        // Only the second take reached the folder and the album; the failed one left neither.
+        File[] takes = base.listFiles();
+        assertEquals(1, takes.length);
+        assertEquals(1, shadowOf(cam.getContentResolver()).getInsertStatements().size());
+        assertEquals(takes[0].getName(), shadowOf(cam.getContentResolver()).getInsertStatements().get(0)
+                .getContentValues().getAsString(MediaStore.Video.Media.DISPLAY_NAME));
         // With no resolution chosen, the take records 1920x1080.
-        assertEquals("1920x1080", new String(Files.readAllBytes(base.listFiles()[0].toPath())));
+        assertEquals("1920x1080", recorded(takes[0].getPath()));
     }
 
     /** Opens the second tab's front or back tile and records n takes, each held for ms. */
@@ -232,6 +243,8 @@
         assertEquals(2, rows.size());
         for (LuPingBean row : rows) {
             assertTrue(new File(row.getPath()).exists());
+            // The live camera records at 720p, whichever lens the tile chose.
+            assertEquals(row.getPath(), "1280x720", recorded(row.getPath()));
             // The name is a fixed prefix, then an eight-digit date, an underscore and a six-digit
             // time.
             assertTrue(row.getVideo_name(), row.getVideo_name().matches("直播\\d{8}_\\d{6}"));
@@ -313,6 +326,10 @@
         Activity list = AppFlow.startNext(main);
         RecyclerView rows = list.findViewById(R.id.recycler);
         assertTrue(AppFlow.waitFor(() -> rows.getChildCount() == 3, 2000));
+        // Every listed take points to a written 720p file before anything is deleted.
+        for (LuPingBean row : dao().queryAll()) {
+            assertEquals(row.getPath(), "1280x720", recorded(row.getPath()));
+        }
         list.findViewById(R.id.tv_title_right).performClick();
         AppFlow.idle();
         assertEquals(View.VISIBLE, list.findViewById(R.id.linearLayout9).getVisibility());
@@ -323,6 +340,10 @@
         AppFlow.waitFor(() -> false, 300);
         assertEquals(3, rows.getAdapter().getItemCount());
         assertEquals(3, dao().queryAll().size());
+        // Neither rows nor their files go when the confirm had nothing selected.
+        for (LuPingBean row : dao().queryAll()) {
+            assertTrue(row.getPath(), new File(row.getPath()).exists());
+        }
 
         rows.getChildAt(1).findViewById(R.id.iv_check).performClick(); // the middle one, id 2
         confirmDelete(list);
